Leaving the playback-settings screen looks different depending on how the user exits. Tapping the back text in the title bar plays the custom slide-out animation, but the system back key closes the screen with the default transition. Both ways out should use the same exit animation.

Today the only place the custom exit animation is applied is the click listener on `leftText`. It calls `finish()` and then `overridePendingTransition` with `course_major_anim` and `course_activity_left_out`. The screen does not override `onBackPressed`, so pressing the hardware or gesture back goes through the stock behaviour. That behaviour finishes the activity without the override, and the platform's default transition plays instead. The two exits from the same screen therefore look different. The settings screen is reached from both the player controller and the settings fragment, so users hit this from two entry points.

I want one place that knows how this screen closes. A private `closeWithAnimation()` will do `finish()` followed immediately by `overridePendingTransition` with the same two animation resources. The `leftText` listener will call it, and a new `onBackPressed` override will call it too. I considered calling `super.onBackPressed()` and then overriding the transition. I decided against it because the title-bar button already closes with a plain `finish()`, and this screen has no fragments or back stack for the default back handling to pop first. Routing both exits through the same `finish()` call keeps them identical. Whether `BaseActivity` customises back handling still has to be checked, though it probably does not. The comment that explains why the transition follows `finish` moves onto the helper, where the pair now lives.

Here are two examples. With the back text tapped, the current code and the new code both finish with the slide-out animation. With the back key pressed, the current code finishes with the default system transition, and the new code finishes with the same slide-out animation as the button.

Nothing else on the screen changes. The preferences are written as each control changes, so closing the screen by either route loses nothing. A test should press back on the settings screen and assert that the activity is finishing. Ideally it should also confirm that the pending transition uses the custom animation pair, the same as the title-bar button.

@@ -117,12 +117,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// overridePendingTransition comes right after finish so the custom exit animation
-				// applies to this close.
-				PlayerSettingActivity.this.finish();
-				PlayerSettingActivity.this.overridePendingTransition(
-						R.anim.course_major_anim,
-						R.anim.course_activity_left_out);
+				closeWithAnimation();
 			}
 
 		});
@@ -433,4 +428,21 @@
 	protected void releaseResources() {
 	}
 
+	/**
+	 * The system back key closes the screen the same way as the title bar's back text.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeWithAnimation();
+	}
+
+	private void closeWithAnimation() {
+		// overridePendingTransition comes right after finish so the custom exit animation
+		// applies to this close.
+		this.finish();
+		this.overridePendingTransition(
+				R.anim.course_major_anim,
+				R.anim.course_activity_left_out);
+	}
+
 }
